When the view is measured smaller than its 160dp default (for example under an AT_MOST limit), or is not square, the logo is still placed as if the view were full size. It then spills past the circle and gets clipped. The logo and circle should be centred in the view's actual size.

The drawing code uses two different sizes. The circle takes its centre and radius from getWidth() alone, so it always sits at (w/2, w/2). The logo's target square ignores the measured size: it always runs from logoInset to baseSize minus logoInset. measureDimension can return less than baseSize under AT_MOST, or any size under EXACTLY. At 320 dpi, baseSize is 320 px and logoInset is 100 px. A view limited to 200x200 then gets a circle of radius 100 at (100,100), but a target of 100..220 on both axes. The logo is pushed towards the bottom right and partly cut off at the view's edge. A non-square view also gets a circle that is off-centre vertically.

The fix measures everything from the current width and height. The circle is centred at (w/2, h/2) with a radius of half the shorter side. The target becomes a square centred in the view. I considered keeping the fixed 50dp inset, but a small view would then produce an empty or inverted target rect. setRectToRect cannot fit an empty source sensibly, and the logo would land at its intrinsic size in the corner. Instead, the inset scales with min(1, side / baseSize). At baseSize or larger it is exactly logoInset, so the default look does not change. Smaller views keep the same proportions.

logoInset is about 50/160 of baseSize, so the scaled inset stays below half the shorter side and the target always has a positive size. For the 200 px example the inset becomes 100 * 200/320 = 62.5, half the target is 37.5, and the target spans 62.5..137.5, centred under a radius-100 circle. For the default 320x320 view, the target is 160 ± 60, which is 100..220, the same as today. The pivot still comes from the logo bounds, so the swing follows the logo wherever it now sits.

The file header says the inset is taken from baseSize, and the worked example says "base 160". Both comments need to describe the measured view instead. A test should check that a full-size square view gives the same bounds as before. It should also check that a 200 px view keeps the logo bounds centred and within the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a logo over a filled circle and can rock the logo back and forth like a pendulum. The view
- * asks for a 160dp square. onDraw fits the logo around a square inset 50dp from each side of that
- * size, then rotates it by rotateAngle about the logo's bottom centre. startSpinAnimation drives
+ * asks for a 160dp square. onDraw fits the logo around a square centred in the measured view and
+ * inset 50dp from each side, with the inset shrunk in proportion when the view is measured smaller,
+ * then rotates it by rotateAngle about the logo's bottom centre. startSpinAnimation drives
  * rotateAngle through its setter and redraws on every frame, and detaching the view cancels it.
  */
 package com.zenrenia.locat.widget.dialog;
@@ -58,19 +59,27 @@
         if (logo == null) {
             return;
         }
-        // The circle's centre and radius both come from the width, so it is centred at (w/2, w/2).
-        float radius = ((float) getWidth()) / 2.0f;
-        canvas.drawCircle(radius, radius, radius, this.backgroundPaint);
+        // The circle is centred in the measured view and fits its shorter side.
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        float side = Math.min(width, height);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        canvas.drawCircle(centerX, centerY, side / 2.0f, this.backgroundPaint);
         canvas.save();
-        this.targetRect.left = (float) this.logoInset;
-        this.targetRect.top = (float) this.logoInset;
-        this.targetRect.right = this.baseSize - ((float) this.logoInset);
-        this.targetRect.bottom = this.baseSize - ((float) this.logoInset);
+        // The target square is centred in the view; its inset shrinks in proportion when the view
+        // is measured smaller than baseSize, so the logo stays inside the circle.
+        float inset = ((float) this.logoInset) * Math.min(1.0f, side / this.baseSize);
+        float halfTarget = (side / 2.0f) - inset;
+        this.targetRect.left = centerX - halfTarget;
+        this.targetRect.top = centerY - halfTarget;
+        this.targetRect.right = centerX + halfTarget;
+        this.targetRect.bottom = centerY + halfTarget;
         RectF logoRect = new RectF(0.0f, 0.0f, (float) logo.getIntrinsicWidth(), (float) logo.getIntrinsicHeight());
         Matrix targetToLogo = new Matrix();
         // Fitting the target onto the logo with CENTER and then inverting the matrix scales the
         // logo until its shorter side matches the target, centred on it, so the logo covers the
-        // target. With base 160, inset 50 (target 50..110) and a 120x60 logo, the scale is 1 and
+        // target. With a 160 view, inset 50 (target 50..110) and a 120x60 logo, the scale is 1 and
         // the bounds become 20..140 by 50..110.
         targetToLogo.setRectToRect(this.targetRect, logoRect, Matrix.ScaleToFit.CENTER);
         Matrix logoToTarget = new Matrix();
